Tapping the routing number on the account overview copies it without any sign that it worked, so users may tap again or paste just to check. Show a short confirmation after a successful copy, without doubling the notice that newer Android versions already display themselves.

The copy branch reads the text of routingNumberText and, when it is non-empty and getSafeContext() gives a context, calls setPrimaryClip. Nothing follows that call, so a successful copy looks the same as a tap that did nothing. With "021000021" in the field on an Android 12 phone, the clipboard changes and the screen shows no sign of it. The action is wired to routingNumberLink, so the person tapping has good reason to expect a response.

I want a brief toast reading "Routing number copied", shown straight after setPrimaryClip and inside the same condition, so it can never claim a copy that was skipped. A dialog would be too heavy for something that needs no answer, and a snackbar would need an anchor view chosen from the layout. The wording sits in the code as a literal, in line with the "Routing number" clip label beside it; moving both to string resources would be a separate job.

Android 13, API level 33, shows its own clipboard notice, and a toast on top of it would say the same thing twice. I therefore show ours only when SDK_INT is below 33. The same "021000021" then gives the toast on level 32 and only the system notice on level 33. An empty field still copies nothing and shows nothing on any version, and the analytics event still fires before either check.

The toast needs a context as well, so I fetch it once into a local and use that for the null check, the clipboard service and the message. A toast must be made on a thread with a looper; the subscription for op id 0 is set up with AndroidSchedulers.mainThread(), so delivery is probably on the main thread already. A test should pin the toast text on level 32, its absence on level 33, and its absence for an empty field, with the clipboard content checked in each case.

@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,12 +42,19 @@
                 // when nothing ends up copied.
                 routingFragment.analyticsTracker.logEvent(4);
                 String routingNumberText = routingFragment.binding.routingNumberText.getText().toString();
-                // An empty field or a null context skips the copy and leaves the clipboard as it
-                // was.
-                if (routingNumberText.length() > 0 && routingFragment.getSafeContext() != null) {
-                    ((ClipboardManager) routingFragment.getSafeContext().getSystemService(
+                Context routingContext = routingFragment.getSafeContext();
+                // An empty field or a null context skips the copy, leaves the clipboard as it was
+                // and shows no confirmation.
+                if (routingNumberText.length() > 0 && routingContext != null) {
+                    ((ClipboardManager) routingContext.getSystemService(
                             Context.CLIPBOARD_SERVICE)).setPrimaryClip(
                             ClipData.newPlainText("Routing number", routingNumberText));
+                    // From Android 13 (API level 33) the system shows its own notice for each
+                    // copy, so the toast is kept to older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(routingContext, "Routing number copied",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 1:
